The Bluetooth tests only ever let the order's own lock turn up in the scan. Other locks are in range on a real street, so also cover one with a different address: it must not count as unlock assistance, and the order's lock must still assist afterwards.

lockFoundAndLinked takes its device straight from the deviceId of the current order and hands it to every running scan callback. No test that uses it can present any other device. If the matching by address were lost and the plug-in took the first lock it saw, these tests would still pass, because the first lock is always the right one. That is the gap I want to close, since assisting through a stranger's lock is the mistake that matters when bikes stand side by side.

The smallest way is to let the helper take an address and keep the form without arguments, which passes the order's deviceId. Existing calls then do what they do today. I prefer this to a second helper that only delivers a scan result: the stranger should go through the same link up and link down as the real lock, so that a wrong connection has its chance to show up as a report. For a device nobody connected to, simulating the link change probably reaches no callback and is harmless.

The other address is derived from the order's, not fixed, so it can never coincide with it and keeps a valid form. Only the last character changes: a deviceId ending in 3F gives one ending in 30, and one ending in 30 gives 31. Being so close to the right address, it also catches a comparison that looks at a prefix only.

A count of zero alone proves little, because it also holds when no scan is running. So the test shows the stranger first, expects 0 requests to bh.o.assistUnlockReport, then shows the order's lock in the same unlock and expects 1. That also pins down that a foreign lock does not end the search. One thing still has to be checked: whether the plug-in compares the address in its callback or leaves that to a scan filter, which the direct call to onScanResult would bypass.

@@ -304,8 +304,13 @@
      * lets go of it (Robolectric's GATT does not report that by itself).
      */
     private static void lockFoundAndLinked() {
+        lockFoundAndLinked(BHOrderManager.getInstance().getOrder().deviceId);
+    }
+
+    /** The same for a lock at the given address, the order's or not. */
+    private static void lockFoundAndLinked(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice lock = adapter.getRemoteDevice(BHOrderManager.getInstance().getOrder().deviceId);
+        BluetoothDevice lock = adapter.getRemoteDevice(address);
         for (ScanCallback scan : new ArrayList<>(Shadows.shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lock, null, -60, 0));
         }
@@ -329,4 +334,17 @@
         lockFoundAndLinked();
         assertEquals(1, BackendServer.asked("bh.o.assistLockVehicle"));
     }
+
+    @Test
+    public void lockAtAnotherAddressIsPassedOverUntilTheOrdersLockShowsUp() {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        unlock();
+        // the lock of a bike next to it: only the last digit of the address differs
+        String address = BHOrderManager.getInstance().getOrder().deviceId;
+        int last = address.length() - 1;
+        lockFoundAndLinked(address.substring(0, last) + (address.charAt(last) == '0' ? '1' : '0'));
+        assertEquals(0, BackendServer.asked("bh.o.assistUnlockReport"));
+        lockFoundAndLinked();
+        assertEquals(1, BackendServer.asked("bh.o.assistUnlockReport"));
+    }
 }
